Repeating a conversation sync should leave the database matching what the server sent, but today it drifts in three ways. A user whose second type 0 number is already stored still gets a duplicate contact, because only the first such number is tried. People who left a group room that still has members stay in it, and users who lose level 1 keep their place among the selected ids. A stored private chat that arrives without any date jumps to the current time on every sync. Please fix all three while keeping numbers already stored on contacts.

The header comment promises that repeating a sync updates rows instead of duplicating them. Reading the three passes against that promise, I find one gap in each. They look unrelated at first, yet they share a cause: the code handles the first arrival of a record well and is careless about the second. I want a second run with the same or newer data to converge on what the server sent.

The contact pass looks for a stored contact by `user.phones[0].userID`, and if that fails it walks the phones until it meets one with `type == 0`. It does a single lookup by that number and then hits `break`, whether or not the lookup found anything. So the second type 0 number is never tried, and a null result leads straight to `realm.copyToRealm(new Contact())`.

Take a user with two type 0 phones, 555-0101 and 555-0102, whose first phone has user id 41. The database has a contact holding only 555-0102 and no user id 41. Under the present lines the id lookup gives null, 555-0101 gives null, the loop breaks, and a second contact is created for the same person. Under the new lines the search goes on to 555-0102, finds the stored contact and reuses it.

The obvious repair is to break only after a hit. I also considered running the user id lookup over every phone, and I decide against it. A secondary phone that is not registered probably carries no meaningful user id, and an equality query on an empty or default id could land on some unrelated contact. Merging two strangers is worse than a duplicate. The id lookup therefore stays on the first phone, and only the number lookup widens, still restricted to type 0.

That choice also bounds the behaviour change neatly. If the user id matches, the result is the same as before. If the first type 0 number matches, the result is the same as before. Only a user who would have received a fresh contact can now resolve to an existing one. The existing `user.phones.length > 0` guard still stands in front of the lookup, so reading `phones[0]` remains safe once the search lives in its own method.

The group room pass has the opposite fault, in that it keeps too much. For a non-empty participant array it adds each missing `userID` to `readIds()`, and adds level 1 users to `readSelectedIds()`, but nothing ever takes an id out. The comment there says as much: members are only added, never removed. Someone who leaves a room stays listed on this device for as long as the room keeps at least one participant.

Suppose a room is stored with ids 3, 5 and 9 and selected ids 3 and 9, and the server now lists 5 at level 1, 9 at level 2 and 12 at level 0. Today the ids end up as 3, 5, 9 and 12, and the selected ids as 3, 9 and 5. User 3 has gone but is still in both lists, and user 9 is still selected although no longer level 1. With the new code the ids become 5, 9 and 12 and the selected ids just 5, while the sort order is set to 9 in both cases.

Is it right to treat the array as complete? The present code already does so in its strongest form, because a null or empty array calls `clearParticipants()`. If the server can wipe a room's members by sending nothing, then a shorter list must mean fewer members. I leave that branch alone. It probably deals with the selected ids as well, but that is worth a look in `ChatEntity`, since my change does not touch that case.

For the mechanics I could clear both lists and refill them, which is shorter. It would rewrite every entry on every sync even when nothing has changed, and would reorder members for no reason. Instead I gather the listed ids into two insertion-ordered sets, drop stored ids that are not in them, then append the missing ones. Survivors keep their positions, newcomers arrive in server order, and a participant listed twice is still stored once. The removal uses the ordinary collection operation and happens inside the transaction body, where the lists are already being modified.

The level 2 rule deserves care because it sits in the same loop. The last level 2 participant seen sets the sort order, and I keep that assignment in the loop over the array so the last one still wins. When no level 2 participant is present the sort order is left as it was, exactly as now. Changing that would be a separate decision, and nothing here calls for it.

The private conversation pass starts `timestamp` at `System.currentTimeMillis()` and replaces it with `updatedAt` or, failing that, `createdAt`. For a brand new chat that fallback is sensible. For a stored chat it is not: with both dates null and a stored timestamp of 1500, the present code overwrites 1500 with the current time, and does so again on each later sync, so an idle conversation keeps looking recent. The new code leaves 1500 in place.

To tell the two situations apart I record whether the lookup returned null before the row is created, since afterwards `chatEntity` is never null. The write then happens when the chat is new or when either date is present. Dated conversations behave as before, including the cast that turns 1500.9 into 1500. A stored chat that somehow never received a timestamp will keep lacking one until the server sends a date; I accept that, because inventing a date is the very problem being fixed.

I deliberately do not apply the removal rule to a contact's phone numbers. Contacts probably also hold numbers that come from the device itself, and the server cannot be expected to know them all, so absence from its list proves nothing. A group room is different, as its membership belongs to the server. That is why the header comment should mention removals for group rooms only, along with the timestamp rule for private chats, so it stays truthful.

Nothing changes for the caller: `SaveConversationsTask` builds this with `new SaveConversationsHandler(this)`, and that still works as is. Tests should run the body twice against one database. They should pin that a match on only the second type 0 number creates no contact, that a match on the first still wins, that a departed member vanishes from both id lists, that a demoted user leaves only the selected ids, and that an undated conversation gets the current time once and keeps it. One check remains outside this code: whether anything else writes to the selected ids of a group room, since those entries would now be trimmed to the level 1 users.

@@ -3,11 +3,17 @@
  * into contacts and phone numbers, group rooms into version 2 chats, and private conversations
  * into type 0 chats at version 0. Each pass looks a record up and creates it only when missing,
  * and list entries are added only when absent, so repeating a sync updates rows instead of
- * duplicating them. Any messages in the result are saved last, inside the same call.
+ * duplicating them. Group rooms also drop members the server no longer lists, and a private chat
+ * that is already stored keeps its timestamp when the server sends no date. Any messages in the
+ * result are saved last, inside the same call.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valdemex.tamos.R;
 import valdemex.tamos.app.AppController;
@@ -32,24 +38,11 @@
             // range.
             if (user.phones.length > 0) {
 
-                // A contact is matched first by the user id on the first phone, then by the number
-                // of the first type 0 phone only, because the loop breaks after that single
-                // lookup.
-                Contact contact = realm.where(Contact.class).equalTo("phoneNumbers.userId", user.phones[0].userID).findFirst();
+                // Only a user that matches no stored contact gets a new one.
+                Contact contact = findContact(realm, user);
                 if (contact == null) {
-
-                    for (ContactMethods.ChatUserPhoneNumber number : user.phones) {
-                        if (number.type == 0) {
-                            contact = realm.where(Contact.class).equalToString("phoneNumbers.number", number.number).findFirst();
-                            break;
-                        }
-                    }
-
-
-                    if (contact == null) {
-                        contact = realm.copyToRealm(new Contact());
-                        contact.setPhoneNumbers(null);
-                    }
+                    contact = realm.copyToRealm(new Contact());
+                    contact.setPhoneNumbers(null);
                 }
 
                 // Server names replace local ones only when the contact lacks a sort key, has an
@@ -90,26 +83,12 @@
             chatEntity.setLabel2(chatRoom.title != null ? chatRoom.title : AppController.getStringRes(R.string.group_chat));
             ChatRepository.updateChatAvatarFor(task.chatRepository, chatEntity, chatRoom.avatarUrl, chatRoom.avatarfileid);
 
-            // A null or empty participant array clears the chat's participants; otherwise members
-            // are only added, never removed.
+            // A null or empty participant array clears the chat's participants; otherwise the
+            // stored members are brought in line with the array.
             if (chatRoom.participants.participants == null || chatRoom.participants.participants.length == 0) {
                 chatEntity.clearParticipants();
             } else {
-                for (ChatMethods.Participant user : chatRoom.participants.participants) {
-                    if (!chatEntity.readIds().contains(user.userID)) {
-                        chatEntity.readIds().add(user.userID);
-                    }
-                    // Level 1 users also join the selected-ids list. For level 2, the last one
-                    // seen sets the sort order.
-                    if (user.userLevel == 1) {
-                        if (!chatEntity.readSelectedIds().contains(user.userID)) {
-                            chatEntity.readSelectedIds().add(user.userID);
-                        }
-                    } else if (user.userLevel == 2) {
-                        chatEntity.setSortOrder2(user.userID);
-                    }
-                }
-
+                syncParticipants(chatEntity, chatRoom.participants.participants);
             }
         }
 
@@ -122,20 +101,24 @@
                 userId = channel.initiatorUser;
             }
             ChatEntity chatEntity = realm.where(ChatEntity.class).equalTo("userId", userId).equalTo("type", 0).findFirst();
+            boolean created = chatEntity == null;
             if (chatEntity == null) {
                 chatEntity = realm.copyToRealm(new ChatEntity());
             }
 
             chatEntity.setVersion2(0);
-            // The timestamp prefers updatedAt, then createdAt, then the current time; the cast to
-            // long drops any fraction, so 1500.9 becomes 1500.
+            // The timestamp prefers updatedAt, then createdAt; the cast to long drops any
+            // fraction, so 1500.9 becomes 1500. With neither date, a new chat gets the current
+            // time and a stored one keeps the timestamp it has.
             double timestamp = System.currentTimeMillis();
             if (channel.updatedAt != null) {
                 timestamp = channel.updatedAt;
             } else if (channel.createdAt != null) {
                 timestamp = channel.createdAt;
             }
-            chatEntity.setTimestamp2((long) timestamp);
+            if (created || channel.updatedAt != null || channel.createdAt != null) {
+                chatEntity.setTimestamp2((long) timestamp);
+            }
             chatEntity.setSortOrder2(userId);
 
             if (!chatEntity.readIds().contains(channel.initiatorUser)) {
@@ -151,4 +134,47 @@
             task.chatRepository.saveMessages(task.result.messages, false);
         }
     }
+
+    // A contact is matched first by the user id on the first phone, then by each type 0 number in
+    // the order given. Returns null when nothing matches. The user must have at least one phone.
+    private static Contact findContact(Realm realm, MessageMethods.UsersInfo user) {
+        Contact contact = realm.where(Contact.class).equalTo("phoneNumbers.userId", user.phones[0].userID).findFirst();
+        for (ContactMethods.ChatUserPhoneNumber number : user.phones) {
+            if (contact != null) {
+                break;
+            }
+            if (number.type == 0) {
+                contact = realm.where(Contact.class).equalToString("phoneNumbers.number", number.number).findFirst();
+            }
+        }
+        return contact;
+    }
+
+    // Makes the stored members of a group room match the participants the server lists.
+    private static void syncParticipants(ChatEntity chatEntity, ChatMethods.Participant[] participants) {
+        Set<Integer> memberIds = new LinkedHashSet<>();
+        Set<Integer> selectedIds = new LinkedHashSet<>();
+        for (ChatMethods.Participant user : participants) {
+            memberIds.add(user.userID);
+            // Level 1 users also belong in the selected-ids list. For level 2, the last one seen
+            // sets the sort order.
+            if (user.userLevel == 1) {
+                selectedIds.add(user.userID);
+            } else if (user.userLevel == 2) {
+                chatEntity.setSortOrder2(user.userID);
+            }
+        }
+        syncIds(chatEntity.readIds(), memberIds);
+        syncIds(chatEntity.readSelectedIds(), selectedIds);
+    }
+
+    // Drops stored ids that are not listed, then appends the missing ones in listed order.
+    private static void syncIds(Collection<Integer> stored, Set<Integer> listed) {
+        stored.retainAll(listed);
+        for (Integer id : listed) {
+            if (!stored.contains(id)) {
+                stored.add(id);
+            }
+        }
+    }
 }
